A mistake in a GUI's config section is hard to trace from the server log. A slot key that is not a number aborts the whole menu with an error that never says which menu is at fault. A slot outside the menu goes unremarked, a size or title the server refuses gives no hint of the section, and a failing or unknown click command is not tied to its item.

Each of these should name the GUI's config path and the offending entry. A bad slot key should cost only that entry, and periodic redraws must not flood the log.

The slot loop in formInventory hands every key straight to Integer.parseInt. A key such as "1O", with a letter O typed for a zero, throws NumberFormatException out of the method and, since the constructor ends by calling formInventory, out of the constructor too. The text of that exception quotes the key and nothing else. An owner with several menus then has a broken feature and no idea which section to open.

The same loop already tolerates another kind of mistake: an entry whose item id is not in builtItems is skipped with continue. It is odd that a typo on the left of the colon is fatal while one on the right is harmless. I bring the key into line by catching the NumberFormatException, reporting the key and moving on to the next entry. With keys "10" and "1O", the present lines store slot 10 if it comes first and then abort; the new lines store slot 10, log that '1O' is not a valid slot number under the GUI's path, and finish the menu.

A key that parses but does not fit is the quieter case. The present loop puts any int into slots without comparing it to size, so in a 54-slot menu the key "54" is accepted although the last slot is 53. The new lines still store it, because setSize may enlarge the menu afterwards and that entry should then work as it does today. They add a warning when slot is below zero or at least size, worded around the current size so that it stays true even if the menu grows later. Key "53" stays silent and key "54" is named together with its item.

I deliberately leave the unknown item id without a warning. ShieldFeature hands items to its builder through addSyntheticItem, which can only happen once the builder exists, and the constructor has walked the slots by then. A warning there would probably accuse a correct config every time such a menu is created. I spell this out in the comment above the loop, which also has to change because it currently says a bad key throws.

Logging from formInventory needs some restraint. KothFeature calls updateInventory on its builder, and that probably happens repeatedly while the menu is in use, so a plain warning would repeat on every pass. I keep a set of problems already reported and log a message only when adding it to the set succeeds. The set belongs to the instance and not to the class: the path is relative to the config passed in, so two features can easily use the same path for different menus, and a shared set would let one hide the other's mistake. The price is that a feature which builds a fresh GuiBuilder per opening warns once per opening, which I accept.

Size and title problems surface in Bukkit.createInventory, which is called in two places with nearly identical arguments: once in the constructor and once in formInventory when the title or size has changed. A size of 50 is not a multiple of nine, so the server refuses it with an IllegalArgumentException that knows nothing about config paths. I route both calls through one private method that catches that exception and throws another of the same type, carrying the path, size, title and the server's own reason, with the first one as its cause.

I do not validate the size myself. Which sizes and title lengths are allowed has differed between server versions, and a check of my own could refuse something a given server accepts. Wrapping the refusal leaves the decision where it is and only improves the wording. Skipping is no option here either, since without an inventory there is no menu to show. Anyone catching IllegalArgumentException today still catches it.

Click commands have the same gap. The forEach in handleCommandClick ignores the boolean from dispatchCommand, so a misspelt command leaves no trace of the item that holds it. The new lines turn a false result into a warning with the item key and the command as configured, {PLAYER} left in place, so that clicks by different players count as one problem.

When a command throws, I considered logging it and carrying on with the rest, but a later command may well depend on an earlier one, for instance a payment followed by a reward. Today a CommandException ends the run, so I rethrow a CommandException that adds the item, path and executed line. The commands after it still do not run.

A test should pin down that a menu with one malformed key still builds with its valid slots filled, that calling updateInventory twice logs that key once, and that slot 54 warns in a 54-slot menu while 53 does not. It should also check that a refused size yields an IllegalArgumentException containing the path with the server's exception as cause, and that a throwing command stops the ones behind it.

@@ -25,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandException;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -133,6 +134,11 @@
     protected Object owner;
 
     /**
+     * Problems this builder has already logged, see warnOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * The shorter constructors chain down with no-click off, an empty placeholder map and a null
      * owner.
      */
@@ -182,7 +188,7 @@
         this.antiClick = noClick;
         // The holder type decides how clicks are handled, and both holders wrap this builder.
         // builtName keeps the coloured title so formInventory can tell when the title has changed.
-        this.builtInventory = Bukkit.createInventory(noClick ? new AntiClickHolder(this) : new GuiBuilderHolder(this), size, FactionsKore.c(name));
+        this.builtInventory = createInventory(FactionsKore.c(name));
         this.builtName = FactionsKore.c(name);
         formInventory();
     }
@@ -202,26 +208,59 @@
         return in;
     }
 
+    /**
+     * The server decides which sizes and titles are valid; a refusal is rethrown with the config
+     * path, so the faulty section can be found.
+     */
+    private Inventory createInventory(String title) {
+        try {
+            return Bukkit.createInventory(antiClick ? new AntiClickHolder(this) : new GuiBuilderHolder(this), size, title);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create GUI '" + path + "' with size " + size
+                    + " and title '" + title + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * formInventory can run many times, so each distinct problem is logged once per builder.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            FactionsKore.get().getLogger().warning("GUI '" + path + "': " + problem);
+        }
+    }
+
     protected void formInventory() {
         // A new inventory is made only when the coloured title or the size changed, for example
         // after setSize(27) on a 54-slot GUI. The replacement is a new object and is not in the
         // registry until getBuiltInventory is called again.
         if (!FactionsKore.c(this.name).equals(builtName) || builtInventory.getSize() != size) {
-            builtInventory = Bukkit.createInventory(antiClick ? new AntiClickHolder(this) : new GuiBuilderHolder(this), size, builtName = FactionsKore.c(name));
-        }
-
-        // Each slot key must parse as an int, or parseInt throws NumberFormatException. Entries
-        // naming an unknown item id are skipped, and old entries in slots are kept, so reforming
+            builtInventory = createInventory(builtName = FactionsKore.c(name));
+        }
+
+        // A slot key that does not parse as an int is reported and skipped, so a typo costs only
+        // that entry. Entries naming an unknown item id are skipped silently, because
+        // addSyntheticItem may supply the id later. Old entries in slots are kept, so reforming
         // only adds or overwrites.
         if (config.contains(path + ".slots")) {
             for (String string : config.getConfigurationSection(path + ".slots").getKeys(false)) {
-                int slot = Integer.parseInt(string);
+                int slot;
+                try {
+                    slot = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    warnOnce("slot key '" + string + "' is not a valid slot number, entry ignored");
+                    continue;
+                }
                 String item = config.getString(path + ".slots." + string);
 
                 if (!builtItems.containsKey(item))
                     continue;
 
                 slots.put(slot, item);
+                // The entry stays in slots, because a later setSize can bring it into view.
+                if (slot < 0 || slot >= size) {
+                    warnOnce("slot " + slot + " (item '" + item + "') is outside the current size of " + size);
+                }
             }
         }
 
@@ -316,7 +355,22 @@
             return;
 
         if (!builder.getCommands().isEmpty()) {
-            builder.getCommands().forEach(str -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), str.replace("{PLAYER}", player.getName())));
+            builder.getCommands().forEach(str -> runCommand(key, str, player));
+        }
+    }
+
+    /**
+     * An unknown command is only reported. One that throws still stops the commands after it,
+     * since they may depend on it, but the exception now names the item and GUI.
+     */
+    private void runCommand(String key, String command, Player player) {
+        String line = command.replace("{PLAYER}", player.getName());
+        try {
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)) {
+                warnOnce("item '" + key + "' runs an unknown command: " + command);
+            }
+        } catch (CommandException e) {
+            throw new CommandException("Command of item '" + key + "' in GUI '" + path + "' failed: " + line, e);
         }
     }
 
